The test video screen accepts a title along with the path and tag, but never uses it. Someone who opens several clips in a row cannot tell from the screen which one is playing, and the caller's title is lost. Please make the title count. Whenever a non-empty title is passed, it should become the activity's title. When the screen adds its own square video view, the title should also appear in the empty strip above the square, on one line and shortened if too long. With a missing or empty title, the screen should stay as it is today.

The intent carries a path, a title and a tag, and the header comment says outright that onCreate reads back only the path and the tag. So a caller can pass a title in good faith and nothing ever comes of it. On a screen whose purpose is trying out videos, the title is the one piece of text that tells two clips apart, so dropping it is a real gap and not just an unused extra.

There are two places where a title can sensibly go. The first is the activity itself: setTitle replaces the manifest label for this instance, which reaches an action bar if the theme has one and gives accessibility services a meaningful window name. That works however the player is built, so I do it right after reading the extras. Whether the theme shows a bar is something I still have to check, so I don't want to rely on setTitle alone.

The second place is the strip above the square video view. The posted runnable pins that view to the top of the parent with a topMargin of 200, so there are 200 pixels of unused space exactly where a heading belongs. I put a TextView there. I don't add one when the handler is built from the activity alone, because in that case the layout probably brings its own player controls at the top, and text laid over them could cover something the user needs to touch.

I add the heading inside the runnable, straight after the video view gets its new layout params, and pass layoutParams.topMargin as the height of the band. Creating it earlier in onCreate would mean writing 200 a second time or introducing a constant for it, and the two could drift apart. Taking the height from the margin keeps a single source: if somebody later changes the margin, the band follows. The cost is that the title appears when the runnable runs instead of with the first layout request, which is the same moment the square takes its place.

The band itself needs to behave with awkward titles. I keep it to a single line with an ellipsis at the end, centre the text both ways, and leave 32 pixels of padding on each side. The width is 0 with left and right tied to the parent, which in a ConstraintLayout means filling the space between the constraints, so a long title is cut at the edge of the band and cannot push it wider. The text size is 18 in scaled units, so it follows the user's font setting, and the colour stays the theme's default; I should look at that once against the real background.

Take the title "Sample clip" with the tag "0" on a screen 1080 pixels wide. Today the activity keeps its usual label and the 200 pixels above the 1080-wide video view stay blank. Afterwards the activity title is "Sample clip", and the same words stand centred in a band 200 pixels high that ends where the video view begins. The view's own params are set exactly as before, so the video doesn't move.

Now take a null title with the same tag. getStringExtra returns null, and TextUtils.isEmpty is true for null as well as for an empty string, so setTitle is never called and no TextView is created. That matters because setTitle with an empty value would wipe the existing label. The one thing callers will notice is that any title they already pass starts to show, including careless placeholder text, and that is the point of the request.

The header comment becomes false once the title is read, so it has to say that all three extras are used and where the title goes. A test should launch with a title and the tag "0" and check getTitle plus a TextView with that text whose height equals the video view's top margin. A second should launch without a title and check that the label is unchanged and no heading is present. A third, with a different tag, should find the activity title set but no added heading.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in an Android screen through an IjkPlayerHandler, built either around an
  * IjkVideoView this activity adds itself or from the activity alone. The path, title and tag
- * travel as intent extras written by newIntent, and onCreate reads back only the path and the tag.
+ * travel as intent extras written by newIntent, and onCreate reads all three back. The title
+ * becomes the activity's title and, when the activity adds the view itself, is also shown above
+ * the video.
  * The handler must exist before playVideo and onStop use it, which is why onCreate creates it
  * first.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import tv.danmaku.ijk.media.example.R;
 import tv.danmaku.ijk.media.example.widget.media.IjkPlayerHandler;
@@ -49,6 +54,12 @@
         rootLayout = findViewById(R.id.root);
         videoPath = getIntent().getStringExtra("videoPath");
 
+        // Without a title the activity keeps the label it already has
+        final String videoTitle = getIntent().getStringExtra("videoTitle");
+        if (!TextUtils.isEmpty(videoTitle)) {
+            setTitle(videoTitle);
+        }
+
 
         // Only the tag "0" takes this branch, and null or any other tag builds the handler without
         // a view. Calling equals on the literal keeps a missing tag from throwing.
@@ -71,6 +82,11 @@
                     layoutParams.topToTop = 0;
                     layoutParams.topMargin = 200;
                     view.setLayoutParams(layoutParams);
+
+                    // The margin above the square is free, so the title fills exactly that
+                    if (!TextUtils.isEmpty(videoTitle)) {
+                        addTitleBand(videoTitle, layoutParams.topMargin);
+                    }
                 }
             });
 
@@ -81,6 +97,27 @@
         playVideo();
     }
 
+
+    /**
+     * Shows the title on one centred line in a band of bandHeight pixels at the top of the root.
+     * A title too long for the band ends in an ellipsis.
+     */
+    private void addTitleBand(String videoTitle, int bandHeight) {
+        TextView titleView = new TextView(this);
+        titleView.setText(videoTitle);
+        titleView.setTextSize(18);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(32, 0, 32, 0);
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // A width of 0 fills the space between the left and right constraints
+        ConstraintLayout.LayoutParams titleParams = new ConstraintLayout.LayoutParams(0, bandHeight);
+        titleParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        titleParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        rootLayout.addView(titleView, titleParams);
+    }
 
     private void playVideo() {
 
